Closing a bike session is fragile. If the bike fails while being told its link is gone, or calls back into the manager at that moment, the shared session still looks connected, the bike may never be stopped, and opening another bike can trip over the dead one. Closing should always end the session once, stop the bike, and leave a newly opened session alone.

The private disconnectBike() notifies the bike first and forgets it afterwards. For a BLE session it calls onBleDisconnected(), then stop(), and only then sets connectedDeviceId, connectionType and bike back to their empty values; the ANT branch does the same with onAntChannelClosed(). While those calls run, the shared state still describes a live session, and if one of them throws, the reset is never reached. As these fields are shared by every instance, creating another manager does not help.

Take a BLE session for "bike-1" whose onBleDisconnected() throws. Today stop() is skipped and the fields keep "bike-1", BLE and the same bike. An init call tears down any current session first, so opening "bike-2" runs the same hook on the same bike, and if it throws again the new session never opens. With the reset done first and stop() in a finally block, the same failure still reaches the caller, but the bike gets its stop() and the fields are null, None and null, so the next init call finds nothing to tear down.

The second case is re-entry. The bike holds listeners supplied by its owner, and the data manager that owns one calls disconnectBike(mDeviceAddress) itself. If a hook leads a listener to do that synchronously, the ID probably still matches today and the hook runs again inside itself, possibly without end. If a listener instead manages to open "bike-2" during stop(), the outer call then wipes the fields that now belong to "bike-2". Once the fields are cleared before any hook runs, a nested disconnect for "bike-1" no longer matches, and a session opened from inside a hook survives because nothing is written after the hooks return.

I considered keeping the order and wrapping everything in a finally that resets the fields. That cures the exception but not the re-entry, and it would still erase a session opened in the middle. A separate closing flag would need checking in several methods, whereas taking local copies of the bike and its type and clearing the fields up front covers both cases in one place. I don't want to swallow the exception either, since the caller may care about it; if both the hook and stop() throw, the one from stop() is what propagates.

One visible difference follows: data or events for the old device that arrive from within a hook are now ignored instead of being handed to a bike that is closing, which seems right for a session that is ending. The hook still comes before stop() on both transports, and with None nothing is called on the bike. Tests should pin down that order, a throwing hook still followed by stop() and empty fields, a nested disconnect that triggers the hook only once, and a session opened during stop() that remains in place. The comments describing the reset need to state the new order too.

@@ -3,7 +3,8 @@
  * Alexandria Bike instance. The bike, the device ID and the connection type live in the companion
  * object, so every AlexandriaBikeManager instance shares one session. An init call opens a session
  * and first tears down any current one. The data and event methods then forward only when the
- * given device ID equals the connected one, and disconnecting resets all three fields.
+ * given device ID equals the connected one, and disconnecting resets all three fields before the
+ * bike is told to close.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.manager
 
@@ -87,26 +88,32 @@
     }
 
     /**
-     * Runs the transport's close hook before stop. With ConnectionType.None nothing is called on
-     * the bike, yet all three fields are still reset.
+     * Resets all three fields first, so a call made from within the bike's close hooks no longer
+     * matches the ending session, and a session opened there is not wiped afterwards.
+     *
+     * Then runs the transport's close hook before stop, which is called even if the hook throws.
+     * With ConnectionType.None nothing is called on the bike.
      */
     private fun disconnectBike() {
-        bike?.let {bike->
-            when (connectionType) {
-                ConnectionType.BLE -> {
-                    bike.onBleDisconnected()
-                    bike.stop()
-                }
-                ConnectionType.ANT -> {
-                    bike.onAntChannelClosed()
-                    bike.stop()
-                }
-                else -> {}
-            }
-        }
+        val closingBike = bike
+        val closingType = connectionType
         connectedDeviceId = null
         connectionType = ConnectionType.None
         bike = null
+
+        if (closingBike == null || closingType == ConnectionType.None) {
+            return
+        }
+
+        try {
+            when (closingType) {
+                ConnectionType.BLE -> closingBike.onBleDisconnected()
+                ConnectionType.ANT -> closingBike.onAntChannelClosed()
+                else -> {}
+            }
+        } finally {
+            closingBike.stop()
+        }
     }
 
     enum class ConnectionType{None, BLE, ANT}
